When a later page of the subject list fails or comes back empty, the screen switches to its error state even though subjects are already loaded. An empty page is also treated as an error when the server says more pages follow. Reading should not be interrupted like this. Once subjects are on screen, they should stay there after a failed or empty page, and a failed page should be asked for again at most once per new drag at the end of the list. Empty pages with more behind them should be skipped, within a small limit. With nothing loaded yet, the error state and retry stay.

The response callback has one answer for everything that is not a page with subjects in it: it calls showErrorState. A null response, an empty list and a thrown error all end there, and none of those branches asks whether earlier pages have already been appended. The present comment even says so: an empty page shows the error state when earlier pages are already on screen. That suits a first load, where there is nothing else to show. It is wrong for a list somebody is halfway through.

The second weakness is in the order of work for an empty page. The callback stores lastBehotTime in page and the flag in hasMore before it looks at the list. So an empty page with hasMore true leaves the activity knowing exactly where to continue, and it still tells the user that something went wrong. Retry then asks for the following page, which may be perfectly good. The activity can take that step itself.

Take a concrete run. The first response carries subjects, lastBehotTime 500 and hasMore true. The user scrolls to the end and the second response has an empty list, lastBehotTime 300 and hasMore true. Under the present lines page becomes 300, hasMore stays true, and showErrorState runs over a list that has content. With the new lines page also becomes 300, but the cursor has moved from 500, hasMore is true and no empty page has been followed yet, so the count goes from 0 to 1 and cursor 300 is requested straight away.

A second run is a plain failure on that second page. Today loading is cleared and showErrorState is called, with page still 500. With the change loading is cleared in the same way and page is still 500, but because subjects have been shown the activity hides the loading indicator and leaves the list alone. The next drag at the end asks for cursor 500 again.

To tell these situations apart I need to know whether anything has been appended. I could ask the recycler view's layout manager for its item count, as the scroll listener does, but that count may include rows that are not subjects, and right after addSubjects it may not reflect the new items yet. A boolean set just after addSubjects says exactly what I mean, so I add hasSubjects next to the other paging fields.

Hiding the loading indicator needs care. The existing comment on the step before the subscriber says that an error skips it, so today a thrown error relies on showErrorState to take over the screen. Once I stop calling showErrorState for a later page, nothing would hide the indicator. The error callback therefore calls hideLoading itself when subjects are present. For a first page I leave the sequence as it is, because showErrorState probably replaces the loading view there.

Keeping the list visible creates a new risk in the scroll listener. It runs on every scroll state change, and one gesture normally produces several: dragging, perhaps settling, then idle. If a request fails quickly while the user sits at the last item, loading is false and hasMore is still true, so the next state change would send the same request again. I want one failed attempt per gesture. A failure with subjects on screen sets waitingForDrag, the listener clears it when the state becomes SCROLL_STATE_DRAGGING, and the end check requires it to be false.

Clearing that flag at the start of a drag, and not only loading at that moment, matters for someone who scrolls up after a failure and then comes back down. The drag begins away from the end, so nothing loads yet, but the flag is already cleared and the settling or idle change at the last item triggers the load. Someone who simply pulls again at the end gets a new request at once.

Following empty pages must be bounded. A server that keeps answering with empty lists and hasMore true would otherwise keep the activity requesting for as long as it is open. I cap it at three followed pages per load, so one user action costs at most four requests. I also require the cursor to differ from the one just requested: if it comes back unchanged, the next request would be the same question, and repeating it without the user asking is pointless.

When the cap is reached, or the cursor stands still, the outcome depends again on hasSubjects. With nothing shown the error state appears, as it does now for an empty page, and retry continues from the cursor that has been reached. With subjects shown the list stays and a new drag continues. An empty page with hasMore false after real content is simply the end of the list: nothing needs to happen, and hasMore already stops the scroll listener.

The count has to start over for each user action but not for each followed page. That is why I split loadSubjects. It keeps its name and its callers, resets emptyPagesFollowed and hands over to requestPage, which holds the body that was there before. The empty-page path calls requestPage directly and so keeps the count. Resetting inside the request itself would make the cap meaningless.

Calling requestPage from inside the response callback means the current subscription is disposed while its own onNext is still running. That is acceptable here: the item has already been delivered, loading was cleared at the top of the handler and is set again for the new request, and only the completion signal of the old one is lost, which this subscriber does not listen to. Recursing in the stream with an operator such as repeat would hide the cursor update inside the chain and make the per-action cap harder to read.

I move the response handling out of the anonymous consumer into methods on the activity, because three outcomes nested there would be hard to follow. Each new method opens with the same PatchProxy guard as the rest, using the numbers 4311 to 4314, which come after the highest one used in the callbacks. They have to be unique for this class's patchRedirect; whether the numbering must also be unique across classes still has to be checked. A patch that targets 4304 would also now replace only the short entry method.

Tests should pin the split between first and later pages. A thrown error or empty page with nothing loaded shows the error state; the same after one page of subjects does not, and a thrown error then hides loading. Four consecutive empty pages with moving cursors and hasMore true should produce exactly four requests, and an empty page with an unchanged cursor should produce no follow-up. For the listener, a failure followed by idle sends nothing, and a following drag at the last item sends one request with the same cursor. What showLoading looks like over a filled list is the view's business, and I leave that call as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged list of subjects from BookDataManager and appends each page to the view delegate.
  * It requests the next page when the user scrolls to the last item or taps retry. loadSubjects is
- * the single entry point: onCreate calls it for the first page, the scroll listener for later
- * pages, and the retry callback after an error. Paging state lives in fields shared by these
- * paths: page holds the cursor from the last response, hasMore whether another page exists, and
- * loading whether a request is in flight. One request subscription is held at a time, and it is
- * disposed on destroy.
+ * the entry point for user-driven loads: onCreate calls it for the first page, the scroll listener
+ * for later pages, and the retry callback after an error. Empty pages with more behind them are
+ * followed by requestPage, up to a limit. Paging state lives in fields shared by these paths: page
+ * holds the cursor from the last response, hasMore whether another page exists, and loading whether
+ * a request is in flight. The error state is shown only while no subjects have been loaded; after
+ * that, a failed page leaves the list in place. One request subscription is held at a time, and it
+ * is disposed on destroy.
  */
 package com.ss.android.learning.containers.readingitem.activities;
 
@@ -41,6 +43,8 @@
 public class SubjectListActivity extends BaseActivity<com.ss.android.learning.containers.readingitem.ui.SubjectListActivity> {
 
     public static ChangeQuickRedirect patchRedirect;
+    // How many empty pages in a row one load may skip before it gives up.
+    private static final int MAX_EMPTY_PAGES_FOLLOWED = 3;
     // Looked up once, when the activity object is constructed. A null result makes every load
     // return without doing anything.
     private final BookDataManager bookDataManager =
@@ -56,6 +60,12 @@
     // response's lastBehotTime.
     private int page;
     private int contentType;
+    // True once any page has added subjects to the view. From then on the error state is not used.
+    private boolean hasSubjects;
+    // Empty pages skipped since the last call of loadSubjects.
+    private int emptyPagesFollowed;
+    // Set when a later page fails. Scrolling loads nothing until the user starts a new drag.
+    private boolean waitingForDrag;
 
     @Override
     public Class<com.ss.android.learning.containers.readingitem.ui.SubjectListActivity> getViewClass() {
@@ -94,21 +104,27 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                // One gesture causes several state changes. Only its start permits another try
+                // after a failure, so a failing page is requested at most once per drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitingForDrag = false;
+                }
                 final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                 }
                 // Example: with 10 items loaded and item 9 the last one visible, 9 equals 10 - 1,
-                // so the next page is requested if no load is running and hasMore is true. With a
-                // non-linear layout manager, the position recorded at an earlier check is reused.
-                if (lastVisiblePosition == layoutManager.getItemCount() - 1 && !loading && hasMore) {
+                // so the next page is requested if no load is running, hasMore is true and no
+                // failed page waits for a new drag. With a non-linear layout manager, the position
+                // recorded at an earlier check is reused.
+                if (lastVisiblePosition == layoutManager.getItemCount() - 1 && !loading && hasMore && !waitingForDrag) {
                     loadSubjects();
                 }
             }
         });
 
-        // Retry reloads with the current page cursor. After a failed later page, it asks for that
-        // same page again.
+        // Retry reloads with the current page cursor. It belongs to the error state, which is shown
+        // only while no subjects are loaded; failed later pages are retried by scrolling.
         viewDelegate.setCallback(new RetryListener() {
 
             public static ChangeQuickRedirect patchRedirect;
@@ -127,6 +143,17 @@
     private void loadSubjects() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4304, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4304, new Class[0], Void.TYPE);
+            return;
+        }
+        emptyPagesFollowed = 0;
+        requestPage();
+    }
+
+    // Requests the page at the current cursor. Unlike loadSubjects it keeps the count of skipped
+    // empty pages, so the limit holds across the requests of one load.
+    private void requestPage() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4311, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4311, new Class[0], Void.TYPE);
             return;
         }
         if (viewDelegate == null || bookDataManager == null) {
@@ -177,27 +204,7 @@
                             PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, 4308, new Class[]{SubjectListResponse.class}, Void.TYPE);
                             return;
                         }
-                        loading = false;
-                        if (response == null) {
-                            viewDelegate.showErrorState();
-                            return;
-                        }
-
-                        // Cursor and hasMore are updated before the list is checked. A response
-                        // with an empty list therefore still advances page, and it can stop
-                        // further scroll loads.
-                        page = response.lastBehotTime;
-                        hasMore = response.hasMore;
-
-                        List<SubjectItem> subjects = response.subjectList;
-                        // An empty page shows the error state even when earlier pages are already
-                        // on screen.
-                        if (subjects == null || subjects.size() == 0) {
-                            viewDelegate.showErrorState();
-                            return;
-                        }
-                        viewDelegate.addSubjects(subjects);
-                        viewDelegate.hideFramePlaceholder();
+                        handleResponse(response);
                     }
                 }, new Consumer<Throwable>() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -208,13 +215,77 @@
                             PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, 4309, new Class[]{Throwable.class}, Void.TYPE);
                             return;
                         }
-                        // Clearing loading lets a later scroll or retry start a new request. Page
+                        // Clearing loading lets a later drag or retry start a new request. Page
                         // is unchanged, so the failed page is the one requested again.
                         loading = false;
-                        viewDelegate.showErrorState();
+                        // The step that hides loading is skipped on an error, and no error state
+                        // takes its place when the list stays on screen.
+                        if (hasSubjects) {
+                            viewDelegate.hideLoading();
+                        }
+                        handleLoadFailure();
                     }
 
                 });
+    }
+
+    private void handleResponse(SubjectListResponse response) {
+        if (PatchProxy.isSupport(new Object[]{response}, this, patchRedirect, false, 4312, new Class[]{SubjectListResponse.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{response}, this, patchRedirect, false, 4312, new Class[]{SubjectListResponse.class}, Void.TYPE);
+            return;
+        }
+        loading = false;
+        if (response == null) {
+            handleLoadFailure();
+            return;
+        }
+
+        // Cursor and hasMore are updated before the list is checked. A response with an empty list
+        // therefore still advances page, and it can stop further scroll loads.
+        final boolean cursorMoved = response.lastBehotTime != page;
+        page = response.lastBehotTime;
+        hasMore = response.hasMore;
+
+        List<SubjectItem> subjects = response.subjectList;
+        if (subjects == null || subjects.size() == 0) {
+            handleEmptyPage(cursorMoved);
+            return;
+        }
+        viewDelegate.addSubjects(subjects);
+        viewDelegate.hideFramePlaceholder();
+        hasSubjects = true;
+    }
+
+    private void handleEmptyPage(boolean cursorMoved) {
+        if (PatchProxy.isSupport(new Object[]{new Boolean(cursorMoved)}, this, patchRedirect, false, 4313, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Boolean(cursorMoved)}, this, patchRedirect, false, 4313, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        // An unchanged cursor would only repeat the request that was just answered.
+        if (hasMore && cursorMoved && emptyPagesFollowed < MAX_EMPTY_PAGES_FOLLOWED) {
+            emptyPagesFollowed++;
+            requestPage();
+            return;
+        }
+        // An empty last page after real content is the normal end of the list.
+        if (hasSubjects && !hasMore) {
+            return;
+        }
+        handleLoadFailure();
+    }
+
+    // Shows the error state only when there is no list to keep. Otherwise the subjects stay on
+    // screen and the next drag at the end of the list tries again.
+    private void handleLoadFailure() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4314, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4314, new Class[0], Void.TYPE);
+            return;
+        }
+        if (hasSubjects) {
+            waitingForDrag = true;
+        } else {
+            viewDelegate.showErrorState();
+        }
     }
 
     @Override
